When a layout given to this binding lacks several of its eight required texts, bind throws on the first missing one and never looks at the rest. Whoever is fixing the layout only learns about the next missing id on the following run. bind should look up all eight and report every missing id together, in lookup order. When exactly one is missing, the message must stay exactly as it is now. A view of the wrong type should still fail with a ClassCastException as soon as it is reached. Valid layouts must bind exactly as they do today.

Today bind runs through eight nearly identical blocks. Each block stores a resource id in the local variable id, calls ViewBindings.findChildViewById for it, and throws a NullPointerException with "Missing required view with ID: " plus the resource name if nothing comes back. The first absent text ends the whole call, so the ids after it are never looked up. The javadoc above bind states this as intended: with the third and fifth texts absent, the message names the third's id and the fifth is never looked up. That is honest documentation, but it is a poor experience. A layout that has drifted from what this binding expects has to be repaired one id per run.

The repetition is also part of the problem. Each block has its own id assignment, lookup, null check and throw. Any change to how failures are reported would have to be made eight times and kept in step by hand. The lookup order, which is also the order the constructor takes its arguments in, is scattered across about fifty lines instead of written down once.

So I want to rewrite the lookup as data plus a loop. A private static int array, REQUIRED_IDS, holds the eight ids from first to eighth, with the same values the blocks use now. bind walks that array and stores each result in a TextView array of the same length. It only notes whether anything came back null. Only after all eight lookups does it throw, if needed. The root cast and the constructor call still come last, and the constructor now receives found[0] through found[7]. Since the constructor is positional, the indices follow the table order exactly, and firstText through eighthText name the same views they name today.

The message itself comes from a small private helper at the end of the class. Given the view and the array of results, it walks the array again. For each null entry it appends view.getResources().getResourceName of the matching REQUIRED_IDS entry, with ", " between names. If exactly one id is missing, the helper returns "Missing required view with ID: " followed by that name, which is character for character the text bind produces today. If several are missing, it returns "Missing required views with IDs: " followed by the joined names in lookup order. Keeping the single case identical matters because anything that matches on the old text keeps working, and the common case of one typo in a layout reads the same.

I could keep the unrolled blocks and replace each throw with an append to a shared builder. That would keep eight copies of the same logic plus a pile of locals, which is exactly the awkwardness I want gone. I could also collect the missing ids in a List, but that needs java.util imports. It would also duplicate what the result array already records, since a null at index i already means REQUIRED_IDS[i] is missing. Deriving the message from the array keeps the loop in bind very short and keeps the failure formatting out of the happy path.

Take a concrete example, a layout where only the third text is absent. Today bind finds the first two, fails on 2131428905, and throws "Missing required view with ID: " plus that id's resource name. After the rewrite, bind also looks up the remaining five. They are all present, so the helper sees one null at index 2 and produces the same single-id message for 2131428905. For this case the exception type and text do not change.

Now a layout where the third and fifth texts are both absent. Today the result is the same single message naming 2131428905. After the rewrite the message is "Missing required views with IDs: " followed by the resource name of 2131428905, a comma and space, and the resource name of 2131428933. The third comes first because the table and the helper both go in index order.

There is one edge case in how a wrong view type is handled. findChildViewById is generic, so storing its result into a TextView array element carries the same implicit cast to TextView that the current local TextView variables carry. A view of another type under one of these ids therefore still throws ClassCastException at the moment its lookup is assigned, and no later id is looked up. The difference shows up only when a missing id comes before a wrongly typed one. Today that layout gets a NullPointerException for the missing id. After the rewrite the missing id is only recorded and the loop goes on, so the wrongly typed view raises ClassCastException first. I accept this: both layouts are broken, and the javadoc says plainly that a wrong type fails as soon as its id is reached.

The root is handled as before. The comment before the return still holds: the cast to ConstraintLayout happens only after every text was found. So a root of another type still fails with ClassCastException, and a root that also lacks a text still fails with NullPointerException first. getResourceName is now called once per missing id rather than once per failed call. That probably only matters if an id has no resource name, in which case the platform throws just as it would today for the first missing id.

Nothing about the public surface changes. The fields, the aliases rootView, hoursText, minutesText and secondsText, the constructor signature and its positional order all stay as they are. Callers that bind a sheet footer, an order-complete panel and the key banner timer probably pass layouts that have all eight texts. For them bind returns an equivalent binding. The updaters that write to fourthText, sixthText, eighthText or the hours, minutes and seconds aliases keep reaching the same objects.

Two comments become false and must be mended. The class header says bind throws naming the first missing id, so it should say every missing id. The bind javadoc describes stopping at the first failure, with the third-and-fifth example ending on "the fifth is never looked up". I will rewrite it to describe collecting all missing ids, keep the same example with its new outcome, and state the single-id wording and the wrong-type behaviour. The table gets its own short comment saying it is ordered first to eighth and matches the constructor's argument order.

A test should pin down a few things. With all eight present and a ConstraintLayout root, the fields come out in order and each alias is the same object as its field. With one text missing, the message is exactly "Missing required view with ID: " plus that resource name. With two missing, the plural prefix appears and both names follow in lookup order. A root of another type with all texts present still gives ClassCastException rather than NullPointerException. Finally, a view of the wrong type at one of the ids gives ClassCastException at its position.

@@ -1,6 +1,6 @@
 /*
  * Binds a ConstraintLayout that holds eight required TextViews. bind looks each one up by resource
- * id, throws NullPointerException naming the first missing id, and then casts the root. The
+ * id, throws NullPointerException naming every missing id, and then casts the root. The
  * constructor also fills alias fields that share their objects with the root and with three of the
  * texts, so a write through either name reaches the same view.
  */
@@ -42,64 +42,37 @@
     public final TextView secondsText;
 
     /**
-     * Checks all eight in sequence and stops at the first failure, so a layout missing several
-     * reports only one. For example, with the third and fifth texts absent, the message names the
-     * third's id and the fifth is never looked up.
+     * Resource ids of the eight required texts, first to eighth. bind looks them up in this order
+     * and passes what it finds to the constructor in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131428853, 2131428854, 2131428905, 2131428906,
+            2131428933, 2131428934, 2131429000, 2131429001,
+    };
+
+    /**
+     * Checks all eight in sequence and collects every one that is absent before failing, so a
+     * layout missing several reports them all at once. For example, with the third and fifth texts
+     * absent, the message names the third's id and then the fifth's. A single missing text keeps
+     * the message "Missing required view with ID: " followed by its name. A view of the wrong type
+     * still fails with ClassCastException as soon as its id is reached.
      */
     public static ConstraintTextsBinding bind(View view) {
-        int id;
-
-        id = 2131428853;
-        final TextView firstText = ViewBindings.findChildViewById(view, id);
-        if (firstText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        final TextView[] found = new TextView[REQUIRED_IDS.length];
+        boolean anyMissing = false;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                anyMissing = true;
+            }
         }
-
-        id = 2131428854;
-        final TextView secondText = ViewBindings.findChildViewById(view, id);
-        if (secondText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = 2131428905;
-        final TextView thirdText = ViewBindings.findChildViewById(view, id);
-        if (thirdText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = 2131428906;
-        final TextView fourthText = ViewBindings.findChildViewById(view, id);
-        if (fourthText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = 2131428933;
-        final TextView fifthText = ViewBindings.findChildViewById(view, id);
-        if (fifthText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = 2131428934;
-        final TextView sixthText = ViewBindings.findChildViewById(view, id);
-        if (sixthText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = 2131429000;
-        final TextView seventhText = ViewBindings.findChildViewById(view, id);
-        if (seventhText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = 2131429001;
-        final TextView eighthText = ViewBindings.findChildViewById(view, id);
-        if (eighthText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (anyMissing) {
+            throw new NullPointerException(missingViewsMessage(view, found));
         }
 
         // The root is cast only after every text was found, so a root of another type fails with
         // ClassCastException rather than NullPointerException.
-        return new ConstraintTextsBinding((ConstraintLayout) view, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText);
+        return new ConstraintTextsBinding((ConstraintLayout) view, found[0], found[1], found[2], found[3], found[4], found[5], found[6], found[7]);
     }
 
     /**
@@ -126,4 +99,24 @@
         this.minutesText = sixthText;
         this.secondsText = eighthText;
     }
+
+    /**
+     * Names every id in REQUIRED_IDS whose text bind did not find, in lookup order. One missing id
+     * gives "Missing required view with ID: " and its name; several are joined by commas.
+     */
+    private static String missingViewsMessage(View view, TextView[] found) {
+        final StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                if (missingCount++ > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return missingCount == 1
+                ? "Missing required view with ID: " + names
+                : "Missing required views with IDs: " + names;
+    }
 }
